When MovieTicketSuccessHandler submits an episode award, the code that created it cannot tell how the award came about. A plain grant, an ad that showed, an ad that paid its reward and an ad that failed all post the same DramaEvent(1) and make the same presenter call. Let the creator optionally be told each time the handler submits an award update, and which of these routes led to it, including the immediate route for marker sources. Repeated updates should be reported each time. Handlers created as they are today must behave exactly as before.

The handler submits an award in six places, and every one of them does the same two things. It posts DramaEvent(1) on the EventBus and then calls activity.presenter.updateEpisodeAward with episode and movieTicketBalanceBean. Neither the event nor the presenter call carries anything that says why the award is being submitted at that moment.

That matters most in the ad listener. onError, onReward and onAdShow all end in the identical pair of calls, so an award that follows a failed ad looks exactly like one that follows a watched ad. A screen that wants to show a different hint after a failed ad, or to count how often awards arrive without a reward, has nothing to work from.

Take an ad that shows and then rewards. Under the present lines onAdShow posts DramaEvent(1) and updates the award, and later onReward does both again. An observer sees two equal events and two equal presenter calls, and cannot tell that they belong to one ad rather than to two separate grants.

Now take an ad that fails with the error text "no fill". onError passes the text to super, hides the loading view, posts the event and updates the award. The error text goes no further than the super call, and what leaves the handler is again the same event and the same update.

The handler is the only party that knows the route, because it is the one choosing the branch. So the information has to come from here. I want an optional constructor parameter, onAwardUpdate, which receives a value of a small nested enum, AwardRoute. With it, the first example reports AD_SHOWN and then AD_REWARDED, and the second reports AD_FAILED once.

The code suggests another way, which is to put the route into the event. DramaEvent(1) goes to every subscriber on the default EventBus, though, and the number 1 probably has a fixed meaning for them. A different number or a richer event could change what those subscribers do, while a callback held by the creator touches nobody else.

Widening updateEpisodeAward on the presenter is the other candidate. That would push a reporting concern into a method whose job is the award itself, and it would require a change outside this class. A parameter here keeps the whole feature where the branching happens.

I choose an enum over a Boolean such as "came from an ad", because there are more than two outcomes worth telling apart. BALANCE covers the two branches that attach the balance view and then submit the award. IMMEDIATE covers the path taken when the source contains a marker and userVersion is 6. The three ad routes map one to one onto the listener methods that submit an award. onClose gets no route, since closing an ad submits nothing.

If I added the callback call by hand at each place, six copies of a two-step sequence would become six copies of a three-step one, and it would be easy to miss a place later. I would rather have one private function, submitAward, that posts the event, calls the presenter and then reports the route. Each branch then states only its route, which also makes the branches shorter and easier to compare.

Order is important inside that function. The event still goes first and the presenter call second, exactly as every branch does now. The report comes last, so a listener is told about an update that has already been passed on. It does not promise that the presenter has finished storing anything, because updateEpisodeAward may well work asynchronously, and the comment on the parameter has to say "passes" rather than "saves".

The immediate path needs a closer look, because it sets movieTicketBalanceBean.dirty to true right after the award update. The report therefore happens before the bean is marked dirty. I keep it that way, since moving the flag would change what the presenter receives. A listener that throws would stop this path before the flag is set, which is the ordinary result of an exception in a callback, and I do not want to hide it with a catch.

Repeated updates should not be collapsed into one report. The handler really does submit the award twice when an ad shows and then rewards, and a report that hid the second call would be wrong about what happened. Whether the second update ought to exist is a separate question that would change results, so it stays out of this work. The level-up branch makes no award update itself, so it reports nothing, and the class comment should say so to spare a caller from waiting for it.

Compatibility is simple. DramaPlayActivity creates the handler with three arguments, user, this and item, and passes it to DataCenter's dispatch. The new parameter is last and defaults to null, so that call compiles as it stands. With a null listener the safe call does nothing, and what remains is the same event followed by the same presenter call.

A test should use a fake presenter and a recording listener. Driving onAdShow and then onReward should give two presenter calls and the routes AD_SHOWN and AD_REWARDED in that order, and onError should give a single AD_FAILED after the loading view is hidden. A marker source with userVersion 6 should report IMMEDIATE first, and dirty should still be false at that moment if the bean started that way. One more case without a listener should confirm that the events and presenter calls still happen.

@@ -24,12 +24,45 @@
 /**
  * Implements a function type so an instance can be passed wherever a (String?) -> Unit callback is
  * expected. episode may be null and is forwarded unchanged to the presenter and the callbacks.
+ *
+ * onAwardUpdate is optional. It runs each time this handler passes an award update to the
+ * presenter, right after that call, and receives the route that led there. One grant can report
+ * more than once. For example, an ad that shows and then rewards updates the award both times.
+ * The level-up branch makes no award update itself, so it reports nothing.
  */
 class MovieTicketSuccessHandler(
     private val movieTicketBalanceBean: UserProfile,
     private val activity: DramaPlayActivity,
-    private val episode: DramaEpisodeInfo.Episode?
+    private val episode: DramaEpisodeInfo.Episode?,
+    private val onAwardUpdate: ((AwardRoute) -> Unit)? = null
 ) : (String?) -> Unit {
+
+    /**
+     * Tells an onAwardUpdate listener which branch of the handler submitted the award.
+     */
+    enum class AwardRoute {
+        /**
+         * A marker source with userVersion 6, submitted before the operate mode is fetched.
+         * Another route can follow for the same grant.
+         */
+        IMMEDIATE,
+
+        /**
+         * Submitted right after the balance view was attached, either because the operate mode
+         * is neither 4 nor 5 or because there is no max withdraw info.
+         */
+        BALANCE,
+
+        /** The unlock ad started to show. */
+        AD_SHOWN,
+
+        /** The unlock ad granted its reward. */
+        AD_REWARDED,
+
+        /** The unlock ad reported an error, and the award is submitted anyway. */
+        AD_FAILED
+    }
+
     override fun invoke(source: String?) {
         // Acts only if DataCenter knows the source as a marker or as text, or if currMovieTicket
         // is nonzero. For example, an unknown source with currMovieTicket 3 still proceeds, while
@@ -56,12 +89,7 @@
                                                 ivRedPocketLocation,
                                                 movieTicketBalanceBean
                                             )
-                                            EventBus.getDefault()
-                                                .post(DramaEvent(1))
-                                            activity.presenter.updateEpisodeAward(
-                                                episode,
-                                                movieTicketBalanceBean
-                                            )
+                                            submitAward(AwardRoute.BALANCE)
                                         } else {
                                             // The ad path shows loading first. onClose only hides
                                             // it. onError hides it and still posts DramaEvent(1)
@@ -81,35 +109,20 @@
                                                     override fun onError(error: String?) {
                                                         super.onError(error)
                                                         activity.hideLoading()
-                                                        EventBus.getDefault()
-                                                            .post(DramaEvent(1))
-                                                        activity.presenter.updateEpisodeAward(
-                                                            episode,
-                                                            movieTicketBalanceBean
-                                                        )
+                                                        submitAward(AwardRoute.AD_FAILED)
                                                     }
 
                                                     override fun onReward() {
                                                         super.onReward()
-                                                        EventBus.getDefault()
-                                                            .post(DramaEvent(1))
-                                                        activity.presenter.updateEpisodeAward(
-                                                            episode,
-                                                            movieTicketBalanceBean
-                                                        )
+                                                        submitAward(AwardRoute.AD_REWARDED)
                                                     }
 
                                                     // onAdShow and onReward each post and update on
                                                     // their own, so an ad that shows and then rewards
-                                                    // triggers both.
+                                                    // triggers both and reports both routes.
                                                     override fun onAdShow(ad: AdInfo2?) {
                                                         super.onAdShow(ad)
-                                                        EventBus.getDefault()
-                                                            .post(DramaEvent(1))
-                                                        activity.presenter.updateEpisodeAward(
-                                                            episode,
-                                                            movieTicketBalanceBean
-                                                        )
+                                                        submitAward(AwardRoute.AD_SHOWN)
                                                     }
                                                 })
                                         }
@@ -171,8 +184,7 @@
                                 ivRedPocketLocation,
                                 movieTicketBalanceBean
                             )
-                            EventBus.getDefault().post(DramaEvent(1))
-                            activity.presenter.updateEpisodeAward(episode, movieTicketBalanceBean)
+                            submitAward(AwardRoute.BALANCE)
                         }
                     }
                 }
@@ -185,8 +197,7 @@
             if (DataCenter.getInstance()
                     .containsMarker(source) && DataCenter.getInstance().userVersion == 6
             ) {
-                EventBus.getDefault().post(DramaEvent(1))
-                activity.presenter.updateEpisodeAward(episode, movieTicketBalanceBean)
+                submitAward(AwardRoute.IMMEDIATE)
                 // Marks the balance bean dirty after the award update and before it is attached.
                 movieTicketBalanceBean.dirty = true
 
@@ -216,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Posts DramaEvent(1), passes the award update to the presenter and then reports the route to
+     * onAwardUpdate. The listener runs last, so the event and the update are already on their way
+     * when it is called. It says nothing about whether the presenter has finished its work.
+     */
+    private fun submitAward(route: AwardRoute) {
+        EventBus.getDefault().post(DramaEvent(1))
+        activity.presenter.updateEpisodeAward(episode, movieTicketBalanceBean)
+        onAwardUpdate?.invoke(route)
+    }
 }
